When an item cannot be found while a cart entry is loading, the failure says nothing useful. An edited cart item that has left the cart and a menu item that has left the menu both arrive as the same bare NoSuchElementException. An entry with no menu item id at all arrives as a NullPointerException.

Callers should be able to tell these three cases apart, learn which id was looked up where there is one, and distinguish them from other load errors through the error result. Code that handles NoSuchElementException must keep working, and successful lookups must not change.

Loading an entry involves two searches. The constructor looks for the edited cart item, the one whose id equals storeId, among the items the repository returns. menuItems then takes the menu item id from that cart item, or cartId when there is none, and looks for it in the regular and hidden categories of the menu. Either search can come up empty for ordinary reasons: a cart changes while a screen is open, and a menu drops an item.

The cause of the poor failure is that both searches end in the library's first operator. On an empty sequence it signals NoSuchElementException, and it has no idea what was being searched or for which id. The information exists at the call site, in storeId and in the id inside the flatMap, but it is lost at the moment it matters. The third case is different in kind: when the id is null, Intrinsics.checkNotNull throws a NullPointerException, which looks like a programming slip rather than an entry that names nothing.

I know that the item detail view model turns any failure of this chain into MenuItemResult.Error and hands its exception to an error dialog. So the exception is the only channel through which the cause can travel, and that is where I want the cause to live.

My choice is one exception type with a reason and the id, extending NoSuchElementException. Extending that type matters for compatibility: both empty searches signal it today, so a handler that tests for it still matches. Three separate exception classes would also work, but they would share everything except their name, and a caller that wants to cover all cases would need three tests where one switch over the reason is enough.

The null id does change type, from NullPointerException to the new one. I accept that because the case belongs with the others: there is no menu item to show, and the caller should hear why. Anyone who catches NullPointerException from this stream specifically would notice, though I think that is unlikely. I move the test into the start of the flatMap, where the id is first needed, and return a failing stream instead of throwing from a map step.

For the searches themselves, I replace first with its parts: a filter, take(1), and switchIfEmpty with a failing stream. The first match still wins and the search still stops there, so the order of regular before hidden categories keeps its meaning when ids collide. An alternative is to leave first in place and translate NoSuchElementException in an error handler afterwards. That would be wrong in the constructor, because the read of the cart also uses first, and a repository that emits nothing would then be reported as a missing cart item.

That distinction is worth keeping. In the constructor there are two calls to first: one on fetchCartItems, one after the filter. Only the second means that the item is gone. If the repository completes without emitting any cart, the plain NoSuchElementException still comes through, since we never saw a cart and cannot claim anything about its contents. An error from the repository likewise passes through untouched, because switchIfEmpty reacts only to an empty completion.

Take a cart holding items 3 and 5, opened with storeId 7. Today the filter lets nothing through and first signals a NoSuchElementException that does not mention 7. Afterwards the stream signals the cart item reason with id 7 and the message "Cart item 7 is not in the cart". With storeId 5, the same item 5 is emitted before and after. menuItems starts from this stream, so a vanished cart item fails there too, with the same reason, and cartId is not used as a fallback, exactly as now.

Take next a new entry, so storeId is null, with a menu whose regular items are 10 and 11 and whose only hidden item is 12. With cartId 12 both versions emit item 12. With cartId 20 the present code gives the anonymous NoSuchElementException, while the new code gives the menu item reason and "Menu item 20 is in no category of the menu". With cartId null as well, the present code gives the NullPointerException, and the new code gives the third reason with a null id.

The exception should be built only when a search really fails. switchIfEmpty takes its alternative as an argument, so building the exception there directly would capture a stack trace for every cart constructed with a storeId, including all the successful ones. A small helper wraps it in defer, which postpones construction until the alternative is subscribed to. The cart item stream remains behind replay(1) and autoConnect, so its outcome is still shared among its subscribers, failure included.

Callers holding a MenuItemResult.Error need a way to ask whether a missing item is behind it without repeating a type test and a cast. I give Error an accessor that returns the specific exception, or null for any other failure. I leave the exception field, the constructor and the equality of Error alone, so existing code that reads the field or creates an Error from a Throwable is unaffected. I prefer this to a third result subclass: the view model treats everything that is not Success as Error and casts accordingly, so a new sibling would break that cast.

One point in the menu search I keep deliberately as it stands is the comparison of item.getId() with id. It is sound if getId returns a primitive, which is probably the case, but if it returned a boxed Long it would compare references. That has to be checked against the model class. It matters slightly more now, because a false miss would be stated with confidence, yet altering matching rules is a separate question from reporting failures.

The messages are plain descriptions for developers, in English and with raw ids. If the dialog displays the exception's own text, which still has to be checked, these sentences would reach the user, and the screen should then choose its wording from the reason. The comments also need care: the one in menuItems that credits first with a predicate for the NoSuchElementException becomes false, and the fields cartId, storeId and cartItems deserve a word on what happens when a lookup fails.

Tests should pin each reason with its id: a cart without the edited item, a menu without the item in regular or hidden categories, and an entry with both ids null. Each should also assert that the failure is a NoSuchElementException. Beside those, I want a repository that emits no cart to give the plain exception rather than the specific one, an item present only in a hidden category to be found, a colliding id to yield the regular category's item, and the accessor on Error to return null for an unrelated exception.

@@ -3,8 +3,9 @@
  * refers to, and the menu url. The constructor builds a cached stream of the edited item.
  * menuItems takes the menu item id from that item, or uses cartId when there is none, and searches
  * the menu's regular and then hidden categories for it. menuUrl reads the url from the repository
- * configuration. MenuItemResult wraps the outcome of loading menu item data as either Success or
- * Error.
+ * configuration. A cart item or menu item that cannot be found is signalled as a
+ * MissingItemException. MenuItemResult wraps the outcome of loading menu item data as either
+ * Success or Error.
  */
 package ixletra.cart;
 
@@ -17,6 +18,7 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraConfiguration;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 
 
@@ -34,10 +36,14 @@
 
 public final class IxleTraCart {
     /**
-     * menuItems uses this as the menu item id only when cartItems emits nothing.
+     * menuItems uses this as the menu item id only when cartItems emits nothing. If it is null
+     * then, menuItems signals a MissingItemException with NO_MENU_ITEM_ID.
      */
     public final Long cartId;
 
+    /**
+     * The id of the cart item being edited, or null for a new item.
+     */
     public final Long storeId;
 
     public final MenuManager menuCache;
@@ -46,6 +52,10 @@
 
     public final IxleTraRepository repository;
 
+    /**
+     * Emits the edited cart item, or nothing for a new item. Signals a MissingItemException with
+     * CART_ITEM_GONE when the cart does not hold the item to edit.
+     */
     public final Observable<IxleTraCartItem> cartItems;
 
     public IxleTraCart(final Long cartId, final Long storeId, final MenuManager menuManager, final MenuSettings itemStore, final IxleTraRepository repository) {
@@ -60,24 +70,44 @@
         // Otherwise the query chain is assembled here, once per cart.
         // The edited cart item: the one whose id is storeId (the cart item id), read once and
         // replayed to every subscriber.
-        this.cartItems = (Observable<IxleTraCartItem>)((storeId != null) ? repository.fetchCartItems().first().flatMapIterable(items -> items).filter(item -> Intrinsics.areEqual(item.getId(), storeId)).first().replay(1).autoConnect() : rx.Observable.<IxleTraCartItem>empty());
+        // Only a cart that was read can lack the item: a repository that emits no cart at all
+        // still signals the plain NoSuchElementException of first.
+        this.cartItems = (Observable<IxleTraCartItem>)((storeId != null) ? repository.fetchCartItems().first()
+                .flatMapIterable(items -> items)
+                .filter(item -> Intrinsics.areEqual(item.getId(), storeId))
+                .take(1)
+                .switchIfEmpty(missing(MissingItemException.Reason.CART_ITEM_GONE, storeId))
+                .replay(1)
+                .autoConnect() : rx.Observable.<IxleTraCartItem>empty());
     }
 
     public final Observable<MenuItem> menuItems(final Menu menu) {
         // The edited cart item names the menu item; a new item uses cartId (the menu item id).
-        return this.cartItems.map(item -> (Long) item.getMenuItemId()).defaultIfEmpty(this.cartId).map(id -> {
-            Intrinsics.checkNotNull(id);
-            return id;
-        }).flatMap(id -> {
+        return this.cartItems.map(item -> (Long) item.getMenuItemId()).defaultIfEmpty(this.cartId).flatMap(id -> {
+            // Without an id there is nothing to search the menu for.
+            if (id == null) {
+                return IxleTraCart.<MenuItem>missing(MissingItemException.Reason.NO_MENU_ITEM_ID, null);
+            }
             // Hidden categories are searched too, after the regular ones.
             List<MenuCategory> hidden = menu.getHiddenCategories();
             // plus keeps the regular categories ahead of the hidden ones, so when ids collide the
             // regular category's item is the one found.
             List<MenuCategory> categories = kotlin.collections.CollectionsKt.plus(menu.getCategories(), hidden == null ? new java.util.ArrayList<MenuCategory>() : hidden);
-            // first with a predicate signals NoSuchElementException when no item in any category
-            // has the id, so a missing menu item arrives as an error rather than an empty stream.
-            return Observable.from(categories).flatMapIterable(MenuCategory::getItems).first(item -> item.getId() == id);
+            // The first match ends the search. When no item in any category has the id, the missing
+            // menu item arrives as an error rather than an empty stream.
+            return Observable.from(categories)
+                    .flatMapIterable(MenuCategory::getItems)
+                    .filter(item -> item.getId() == id)
+                    .take(1)
+                    .switchIfEmpty(missing(MissingItemException.Reason.MENU_ITEM_GONE, id));
         });
+    }
+
+    /**
+     * Builds the exception on subscription, so a search that finds its item never creates one.
+     */
+    private static <T> Observable<T> missing(final MissingItemException.Reason reason, final Long id) {
+        return Observable.defer(() -> Observable.<T>error(new MissingItemException(reason, id)));
     }
 
     public final Observable<String> menuUrl() {
@@ -87,6 +117,42 @@
     }
 
     /**
+     * Tells which lookup for a cart entry came up empty, and for which id. It is a
+     * NoSuchElementException so that handlers of an empty search also cover it.
+     */
+    public static final class MissingItemException extends NoSuchElementException {
+        public final Reason reason;
+
+        /**
+         * The id that was looked up; null for NO_MENU_ITEM_ID.
+         */
+        public final Long id;
+
+        public MissingItemException(final Reason reason, final Long id) {
+            super(describe(reason, id));
+            this.reason = reason;
+            this.id = id;
+        }
+
+        private static String describe(final Reason reason, final Long id) {
+            switch (reason) {
+                case CART_ITEM_GONE:
+                    return "Cart item " + id + " is not in the cart";
+                case MENU_ITEM_GONE:
+                    return "Menu item " + id + " is in no category of the menu";
+                default:
+                    return "The cart entry has no menu item id";
+            }
+        }
+
+        public enum Reason {
+            CART_ITEM_GONE,
+            MENU_ITEM_GONE,
+            NO_MENU_ITEM_ID
+        }
+    }
+
+    /**
      * A closed pair of outcomes, each requiring a non-null payload and comparing by that payload
      * alone.
      */
@@ -115,6 +181,14 @@
                 }
                 final Error error = (Error)o;
                 return Intrinsics.areEqual(this.exception, error.exception);
+            }
+
+            /**
+             * Returns the lookup that came up empty, or null when the load failed for any other
+             * reason.
+             */
+            public final MissingItemException missingItem() {
+                return (this.exception instanceof MissingItemException) ? (MissingItemException)this.exception : null;
             }
 
             public Error(Throwable exception) {
